Two settings can't be configured the way the others can. `register` can be set in code, but the XML config file ignores it: a `register` attribute on the RunConfig element just lands in the extra-attribute map. The config has a locale that the engine checks, but nothing can ever set it, neither a setter nor the XML.

Both the setters and the XML file should be able to set every one of these settings. For the locale, common tags like zh_CN or en-US should work. A malformed locale should fail loudly, not be silently ignored.

Since both attributes now become real settings, they no longer show up as extra attributes.

The config object has two ways of being built. One is the public constructor plus setters. The other is initFromXML, which reads the RunConfig element's attributes through a long if/else chain inside the pull-parser loop. Comparing the two shows a mismatch.

setRegister exists, but the chain has no branch for "register". An XML file written with register="true" therefore leaves the field false and puts the string "true" into extraAttrMap under "register". Anything reading isRegister gets false, whatever the file says.

The locale is worse off. The field is declared, serialised with the rest, and returned by getLocale, and EngineController branches on whether it is null. Yet nothing in this class ever assigns it, so that check always sees null. The engine probably falls back to the device locale in that case, but a game cannot choose a language through the config at all.

My plan has three parts. First, a public setLocale(Locale) next to the other setters, with null meaning "not specified", the state every config has today. Second, two new branches when reading the XML: "register" parsed with Boolean.parseBoolean, like debug and switchuser, and "locale" parsed from a tag string. Third, a private static parser for such tags.

The attribute chain is already thirty-four lines nested seven tabs deep, inside the parser loop, and it keeps growing. I am moving the whole chain into a private static applyRunConfigAttribute(runConfig, attrName, attrValue) method and adding the two new branches there. The loop body then shrinks to one call per attribute. The existing branches move unchanged, in the same order and with the same comments:
- the case-insensitive LANDSCAPE/PORTRAIT mapping with AUTO as the fallback stays,
- the extraAttrMap fallback for unknown names stays.

The ThirdPlatform and Tracker handling is untouched.

For the tag format I accept what people tend to write in Android resource folders and Java code: language, then optional country, then optional variant, separated by '_' or '-'. I split with a limit of three so that everything after the second separator stays in the variant, and I rely on the Locale constructor to normalise case. That constructor lowercases the language and uppercases the country, so "en-us" and "EN_US" both give en_US.

I considered Locale.forLanguageTag, but it needs API 21, only understands BCP 47 hyphen syntax, and turns garbage into an empty locale instead of failing. A short hand-written parser is more predictable here.

Validation is deliberately strict, because a silently wrong locale is hard to notice:
- The language must be non-empty and made of ASCII letters only.
- The country may hold ASCII letters or digits, so numeric regions like "419" pass.
- The variant may also contain '_' and '-'.

Anything else throws IllegalArgumentException with the offending tag in the message. Inside initFromXML that exception is caught by the existing catch, logged through Logger.logException, and rethrown as the same RuntimeException("Cannot init RunConfig from XML."). A typo in the locale attribute thus fails exactly like a missing file or broken XML. I am not adding a new failure path. A null or blank tag returns null, so locale="" means "not specified" rather than an error.

Some examples, current behaviour versus the new behaviour:
- `<RunConfig appId="1" locale="zh_CN" register="true"/>` today yields locale null, isRegister false, and an extra-attribute map holding locale→"zh_CN" and register→"true". Afterwards it yields getLocale() equal to new Locale("zh", "CN"), isRegister true, and no entries under those keys.
- locale="en-us" gives en_US.
- locale="zh_" splits into "zh" and "" and gives a plain zh locale.
- locale="_CN" throws, because the language is empty.
- locale="zh CN" throws, because the language part contains a space.
- locale="zh_CN_x_y" gives the variant "x_y".

The one change callers can observe is that "register" and "locale" stop appearing in getExtraAttributeMap and getExtraAttribute. These two names now mean something, so leaving them in the map as well would be misleading. The engine code I know of only reads "extraSDK" from that map, but anything else that reads those two keys still has to be checked. Every other attribute still reaches the map exactly as before.

Serialisation is unaffected. The locale field already existed and is not transient, Locale is Serializable, and no field is added or renamed, so serialVersionUID stays 1L. A config deserialised from an older copy simply has a null locale, as before. I add no setter taking a String: the tag parser stays private and is only used by the XML path. Code callers pass a Locale they built themselves.

The comments need updating as well:
- the class header, which describes how RunConfig attributes are handled, now names register and locale,
- the private constructor's list of defaults gains "locale null",
- initFromXML's doc describes the accepted locale format and that a malformed one makes the method throw,
- getLocale gets a short note saying where its value comes from.

Tests should pin the following:
- register="true" makes isRegister true and leaves getExtraAttribute("register") null,
- the tag forms "zh_CN", "en-US", "en-us", "ja" and "" parse to the expected locales, or to null for the empty one,
- "_CN" and "zh CN" make initFromXML throw RuntimeException,
- the existing attributes still behave as before: "landscape" maps to 2, a "Portrait" value maps to 1, and extraSDK still lands in the map,
- setLocale(null) after setLocale(Locale.JAPAN) returns getLocale to null.

@@ -2,7 +2,8 @@
  * Serializable set of SDK settings, built either by the public constructor plus setters or by
  * initFromXML from an assets XML file, and passed to EngineController.init by GarnetixPlatform.
  * initFromXML walks the document with a pull parser. Attributes of the RunConfig element fill the
- * named fields, and unknown names go to the extra-attribute map. Enabled children of ThirdPlatform
+ * named fields, register and locale among them, and unknown names go to the extra-attribute map.
+ * Enabled children of ThirdPlatform
  * and Tracker elements become ThirdPlatformConfig and TrackerConfig entries. The context is
  * transient, so a deserialised copy has none.
  */
@@ -53,7 +54,7 @@
 
 	/**
 	 * Used by initFromXML. Fields the XML omits keep these defaults: switchuser true; debug,
-	 * register and checkVersion false; orientation AUTO.
+	 * register and checkVersion false; orientation AUTO; locale null.
 	 */
 	private GarnetixRunConfig(Context context) {
 		this.context = context;
@@ -178,7 +179,63 @@
 	}
 
 	/**
+	 * 设置SDK使用的语言区域（Locale），传入null表示不指定。
+	 */
+	public void setLocale(Locale locale) {
+		this.locale = locale;
+	}
+
+	/**
+	 * Turns a tag such as "zh_CN", "en-US" or "ja" into a Locale. Language, country and variant
+	 * may be separated by '_' or '-'; everything after the second separator stays in the variant,
+	 * and the Locale constructor normalises the case of language and country. A null or blank tag
+	 * gives null.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the language is missing or not made of ASCII letters, the country holds
+	 *             anything but ASCII letters and digits, or the variant holds anything but those
+	 *             and '_' or '-'
+	 */
+	private static Locale parseLocale(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		String trimmed = tag.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] parts = trimmed.split("[_-]", 3);
+		String language = parts[0];
+		String country = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+		if (language.length() == 0 || !isLocalePart(language, true, false)
+				|| !isLocalePart(country, false, false)
+				|| !isLocalePart(variant, false, true)) {
+			throw new IllegalArgumentException("Malformed locale: " + tag);
+		}
+		return new Locale(language, country, variant);
+	}
+
+	private static boolean isLocalePart(String part, boolean lettersOnly,
+			boolean allowSeparators) {
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean digit = c >= '0' && c <= '9';
+			boolean separator = c == '_' || c == '-';
+			if (!(letter || (!lettersOnly && digit) || (allowSeparators && separator))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 从XML文件中获得该配置类。
+	 * <p>
+	 * The RunConfig element's locale attribute takes a tag such as "zh_CN" or "en-US"; an empty
+	 * value leaves the locale unset, and a malformed one makes this method throw like any other
+	 * parse failure.
 	 */
 	public static GarnetixRunConfig initFromXML(Context context, String xmlFileName) {
 		InputStream input = null;
@@ -201,40 +258,7 @@
 						for (int i = 0; i < attrCount; i++) {
 							String attrName = parser.getAttributeName(i);
 							String attrValue = parser.getAttributeValue(i);
-							if ("appId".equals(attrName)) {
-								runConfig.appId = attrValue;
-							} else if ("appKey".equals(attrName)) {
-								runConfig.appKey = attrValue;
-							} else if ("channelId".equals(attrName)) {
-								runConfig.channelId = attrValue;
-							} else if ("sdkversion".equals(attrName)) {
-								runConfig.sdk_version = attrValue;
-							} else if ("checkVersion".equals(attrName)) {
-								// Boolean.parseBoolean yields true only for "true" in any case, so
-								// values like "1" or "yes" read as false.
-								runConfig.checkVersion = Boolean
-										.parseBoolean(attrValue);
-							} else if ("debug".equals(attrName)) {
-								runConfig.debug = Boolean.parseBoolean(attrValue);
-							} else if ("switchuser".equals(attrName)) {
-								runConfig.switchuser = Boolean
-										.parseBoolean(attrValue);
-							} else if ("screenOrientation".equals(attrName)) {
-								// Case-insensitive: "landscape" gives 2, "Portrait" gives 1, and
-								// any other value gives AUTO (0).
-								if ("LANDSCAPE".equalsIgnoreCase(attrValue)) {
-									runConfig.screenOrientation = SCREEN_ORIENTATION_LANDSCAPE;
-								} else if ("PORTRAIT"
-										.equalsIgnoreCase(attrValue)) {
-									runConfig.screenOrientation = SCREEN_ORIENTATION_PORTRAIT;
-								} else {
-									runConfig.screenOrientation = SCREEN_ORIENTATION_AUTO;
-								}
-							} else {
-								// Any other attribute, such as extraSDK, lands in the
-								// extra-attribute map as a string.
-								runConfig.extraAttrMap.put(attrName, attrValue);
-							}
+							applyRunConfigAttribute(runConfig, attrName, attrValue);
 						}
 					} else if ("ThirdPlatform".equals(parser.getName())) {
 						isReadTP = true;
@@ -313,6 +337,54 @@
 	}
 
 	/**
+	 * Applies one attribute of the RunConfig element to the config being built by initFromXML.
+	 * Names without a field of their own land in the extra-attribute map as strings.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a locale attribute is malformed
+	 */
+	private static void applyRunConfigAttribute(GarnetixRunConfig runConfig,
+			String attrName, String attrValue) {
+		if ("appId".equals(attrName)) {
+			runConfig.appId = attrValue;
+		} else if ("appKey".equals(attrName)) {
+			runConfig.appKey = attrValue;
+		} else if ("channelId".equals(attrName)) {
+			runConfig.channelId = attrValue;
+		} else if ("sdkversion".equals(attrName)) {
+			runConfig.sdk_version = attrValue;
+		} else if ("checkVersion".equals(attrName)) {
+			// Boolean.parseBoolean yields true only for "true" in any case, so
+			// values like "1" or "yes" read as false.
+			runConfig.checkVersion = Boolean.parseBoolean(attrValue);
+		} else if ("debug".equals(attrName)) {
+			runConfig.debug = Boolean.parseBoolean(attrValue);
+		} else if ("switchuser".equals(attrName)) {
+			runConfig.switchuser = Boolean.parseBoolean(attrValue);
+		} else if ("register".equals(attrName)) {
+			runConfig.register = Boolean.parseBoolean(attrValue);
+		} else if ("locale".equals(attrName)) {
+			// An empty value leaves the locale null; a malformed one throws, which
+			// initFromXML reports like any other parse failure.
+			runConfig.locale = parseLocale(attrValue);
+		} else if ("screenOrientation".equals(attrName)) {
+			// Case-insensitive: "landscape" gives 2, "Portrait" gives 1, and
+			// any other value gives AUTO (0).
+			if ("LANDSCAPE".equalsIgnoreCase(attrValue)) {
+				runConfig.screenOrientation = SCREEN_ORIENTATION_LANDSCAPE;
+			} else if ("PORTRAIT".equalsIgnoreCase(attrValue)) {
+				runConfig.screenOrientation = SCREEN_ORIENTATION_PORTRAIT;
+			} else {
+				runConfig.screenOrientation = SCREEN_ORIENTATION_AUTO;
+			}
+		} else {
+			// Any other attribute, such as extraSDK, lands in the
+			// extra-attribute map as a string.
+			runConfig.extraAttrMap.put(attrName, attrValue);
+		}
+	}
+
+	/**
 	 * 从assets下的配置文件“GarnetixSDK.xml”中获得该配置类。
 	 */
 	public static GarnetixRunConfig initFromXML(Context context) {
@@ -383,6 +455,10 @@
 		return screenOrientation;
 	}
 
+	/**
+	 * Returns the locale given to setLocale or read from the XML locale attribute, or null when
+	 * neither specified one.
+	 */
 	public Locale getLocale() {
 		return locale;
 	}
